The language list only puts English or Russian first when the network country is exactly "EN" or "RU". Phones on American, British or other mainly English-speaking networks, or reporting a lower-case code, get Armenian first. These countries should lead with their own language, and any other country should keep Armenian.

getLanguages reads the network country and starts from the default "hy". It replaces that default only if networkCountry equals "RU" or "EN", compared with case. "RU" is a real country code, but "EN" is a language code that is not assigned to any country, so a phone on a network in an English-speaking country has no realistic way to reach the English branch. The comparison also rejects "ru", and the platform's telephony API usually gives country codes in lower case. Whether the injected telephonyManager changes the case still has to be checked, but accepting both forms makes the answer irrelevant here.

The underlying problem is that a country code is used directly as a language code. I could add more values to the condition, but countryCode = networkCountry would then hold "US" or "GB", which are not LanguageType names. A small private mapping from country to LanguageType keeps the two ideas apart, and its when expression has one branch per language. It takes a nullable String and upper-cases it before matching, so a missing country falls into the Armenian branch just like an unknown one.

With "US", the present condition is false, countryCode stays "hy" and Armenian is added first. With the mapping, "US" gives LanguageType.EN, countryCode becomes "EN" and English comes first. With "ru", the present result is again "hy", whereas the mapping gives "RU". Exact "RU" and "EN" still give the same codes as today, and I keep "EN" in the English branch for that reason. For the default, countryCode becomes "HY" instead of "hy". addLanguage already receives codes in both cases, so it probably treats the two alike, but that is worth confirming.

The English branch covers GB, US, CA, AU, NZ and IE. This is a deliberately short list, and a country such as "FR" still leads with Armenian. The comment saying that "US" and "ru" give Armenian becomes false, so it has to go. A test should pin the first entry for "US", "gb", "ru", "RU", "EN", "am" and an empty string, and check that each list still has three distinct languages. The class constructor stays as it is, so SettingsModule, which builds the repository from telephonyManager and dataStoreUtil, needs no change.

@@ -39,13 +39,21 @@
         languages.add(Language(type, icon, title))
     }
 
+    /**
+     * Maps a network country code, in either case, to the language that is listed first. "EN" is
+     * not a country code but is accepted as well; every other country gives Armenian.
+     */
+    private fun languageForCountry(country: String?) = when (country?.uppercase()) {
+        "RU" -> LanguageType.RU
+        "EN", "GB", "US", "CA", "AU", "NZ", "IE" -> LanguageType.EN
+        else -> LanguageType.HY
+    }
+
     override fun getLanguages(): List<Language> {
         val languages = mutableListOf<Language>()
         val networkCountry = telephonyManager.getNetworkCountry()
-        // Only exactly "RU" or "EN" override this default, so "US" or "ru" both give Armenian.
-        var countryCode = "hy"
-        if (networkCountry == "RU" || networkCountry == "EN")
-            countryCode = networkCountry
+        // From here on this is a language code, not the code of the network country.
+        val countryCode = languageForCountry(networkCountry).name
 
         addLanguage(countryCode, languages)
         // Covers all three values in declaration order and skips the one added first, so the list
